UpdateAuthSessionWithSteamGuardCodeRequest takes a Steam Guard code exactly as given, so a code typed in lower case or pasted with whitespace goes into the request that way. Let callers build the request straight from what a person entered, with whitespace removed and letters in upper case, and get null when nothing remains. After a wrong code, callers should be able to make the next attempt for the same session from the previous request, and to tell whether an attempt repeats an earlier one. Requests built through the constructor, including decoded ones, must keep their code untouched.

The class is a plain holder at present. The constructor argument code lands in the code field through a bare assignment, and the same goes for clientId, steamid and codeType. That is right for a message type, but it leaves nobody responsible for the difference between a code as a person enters it and a code as it should be submitted. Steam Guard codes are shown in capitals, while people type them in lower case or paste them with a trailing newline. Every caller that accepts such input has to clean it up first, and a caller that forgets sends the raw text.

The obvious place for the cleanup is the constructor, since everything passes through it. I reject that because the adapter uses the same five-argument constructor to build the message it has read. If the constructor rewrote code, a decoded message would no longer hold what was on the wire, and encoding it again could give different bytes. The constructor therefore stays a faithful store, and the cleanup belongs in separate entry points that a caller picks when the text comes from a person. I state that split in the class comment and on the code field, because otherwise the next reader may wonder why the two paths differ.

The first entry point is a companion function, fromEnteredCode, placed beside ADAPTER. It takes the client id, the steamid and the code type as non-null values, because an attempt that a person starts should have all three. It also takes unknownFields, as the constructor does. I could hide that parameter behind an empty value, but I would have to assume what ByteString offers for that, and a caller that builds this request today already has to supply one.

The cleanup itself is a small private function, normalizeCode, which drops every whitespace character and converts the rest with Character.toUpperCase. Working per character keeps the result independent of the device locale, so an "i" becomes a plain "I" even on a Turkish device. I remove whitespace inside the code as well as at its ends, because a code copied in two groups is still one code. I do not check length or alphabet: this class has no rule for either, and a wrong guess would block a valid code. The functions are meant for codes that a person reads and types, so a case-sensitive token should still go through the constructor.

Take the input "r7k2p" followed by a newline. Passed to the constructor, it gives a code field of six characters, the newline included, and that is what the message carries today. Passed to fromEnteredCode, it gives "R7K2P". An input of three spaces is stored as three spaces by the constructor, whereas fromEnteredCode returns null. I prefer null to an exception here because an empty entry is an ordinary event on an input screen, and the nullable return type makes a Kotlin caller deal with it.

The second need is the retry. After a wrong code, the session is the same and only the code changes, yet a caller has to pass all the other values again. withEnteredCode is an instance function that carries over clientId, steamid, codeType and unknownFields and applies the same cleanup to the new text. It does not modify the receiver, so the request stays immutable. It does not offer a way to change the code type, since that is a different kind of attempt and fromEnteredCode covers it.

The third need is recognising a repeated attempt, and equals is the wrong tool for it. It compares code literally and also compares unknownFields. Two requests that are alike except for the codes "r7k2p" and "R7K2P" are unequal under equals, although a person has entered the same code twice. Loosening equals would break its agreement with hashCode and change results for existing callers. isRepeatOf therefore stands next to it, requires the same client id, steamid and code type, and compares the codes after normalizeCode. For those two codes it returns true.

isRepeatOf has a few edge cases. If this request has a null or blank code, there is no attempt to compare, so it returns false. If the previous request has a null or blank code, its normalized value is null and cannot equal a non-null one, so the answer is again false. Differences in unknownFields are ignored, because they say nothing about which code was entered.

Tests should pin down that the constructor still keeps "r7k2p" with its newline, that fromEnteredCode and withEnteredCode both turn it into "R7K2P", and that both return null for blank input. They should also check that withEnteredCode keeps the other four values, and that isRepeatOf is true across case and whitespace but false once the steamid or the code type differs. No existing signature changes, so the adapter's constructor call keeps compiling and behaves as before. Whether input screens already trim the text themselves still has to be checked, but cleaning a code twice does no harm.

@@ -2,7 +2,8 @@
  * Immutable request pairing a client id and steamid with a code string and an integer code type,
  * plus the unknownFields bytes. All fields are nullable, so an absent field stays null. Its
  * ADAPTER handles serialization through the base Message, while equals, hashCode and toString work
- * on the four stored fields in declaration order.
+ * on the four stored fields in declaration order. The constructor stores the code as given, while
+ * fromEnteredCode and withEnteredCode clean up a code that a person typed or pasted.
  */
 package auth.messages
 
@@ -20,12 +21,37 @@
         @JvmField
         val ADAPTER: UpdateAuthSessionWithSteamGuardCodeRequestAdapter = UpdateAuthSessionWithSteamGuardCodeRequestAdapter(
             FieldEncoding.LENGTH_DELIMITED, UpdateAuthSessionWithSteamGuardCodeRequest::class, Syntax.PROTO_2, null)
+
+        /**
+         * Builds a request from a code as a person entered it. Whitespace is removed and letters
+         * become upper case. Returns null when enteredCode is empty or holds only whitespace.
+         */
+        @JvmStatic
+        fun fromEnteredCode(clientId: Long, steamid: Long, enteredCode: String, codeType: Int, unknownFields: ByteString): UpdateAuthSessionWithSteamGuardCodeRequest? {
+            val code = normalizeCode(enteredCode) ?: return null
+            return UpdateAuthSessionWithSteamGuardCodeRequest(clientId, steamid, code, codeType, unknownFields)
+        }
+
+        // Works per character, so the result does not depend on the device locale
+        private fun normalizeCode(enteredCode: String): String? {
+            val normalized = StringBuilder(enteredCode.length)
+            for (ch in enteredCode) {
+                if (!ch.isWhitespace()) {
+                    normalized.append(Character.toUpperCase(ch))
+                }
+            }
+            return if (normalized.isEmpty()) null else normalized.toString()
+        }
     }
 
     @JvmField
     val clientId: Long? = clientId
     @JvmField
     val steamid: Long? = steamid
+    /**
+     * The code exactly as passed to the constructor, so a decoded message keeps the text it was
+     * sent with.
+     */
     @JvmField
     val code: String? = code
     @JvmField
@@ -37,6 +63,17 @@
         // matches only null.
         return unknownFields == other.unknownFields
                 && clientId == other.clientId && steamid == other.steamid && code == other.code && codeType == other.codeType
+    }
+
+    /**
+     * True when this request submits the same code for the same session as previous. Unlike equals,
+     * it ignores unknownFields and any case or whitespace differences in the code. A request
+     * without a code repeats nothing.
+     */
+    fun isRepeatOf(previous: UpdateAuthSessionWithSteamGuardCodeRequest): Boolean {
+        val submittedCode = code?.let { normalizeCode(it) } ?: return false
+        return clientId == previous.clientId && steamid == previous.steamid && codeType == previous.codeType
+                && submittedCode == previous.code?.let { normalizeCode(it) }
     }
 
     /**
@@ -78,4 +115,13 @@
         return arrayList.joinToString(", ", "CAuthentication_UpdateAuthSessionWithSteamGuardCode_Request{", "}")
     }
 
+    /**
+     * Builds the next attempt for the same session from a newly entered code, cleaned up as in
+     * fromEnteredCode. All other values are kept. Returns null when there is no code to submit.
+     */
+    fun withEnteredCode(enteredCode: String): UpdateAuthSessionWithSteamGuardCodeRequest? {
+        val newCode = normalizeCode(enteredCode) ?: return null
+        return UpdateAuthSessionWithSteamGuardCodeRequest(clientId, steamid, newCode, codeType, unknownFields)
+    }
+
 }
